The header of the ghost life-cycle tests promises that each way back is checked against the starting kit: the damaged sword, the chestplate, the shield and 20 levels. In practice each test checks a different subset. The click revive and the force-clear never look at the shield, and the click revive checks no items at all. The cemetery res never checks the chestplate. A refused res never shows that it spent nothing. I want every recovery path and every stored-state check held to the same complete set of values, so that a path that silently loses an item is caught.

The setup in start() gives the player a fixed kit. There is a diamond sword with damage 100 in main slot 0, an iron chestplate at armor index 2, a shield in the offhand and 20 levels. The comment says this is so that each way back can be checked against those values. The tests do not honour that evenly. Each one asserts whichever part of the kit its author thought of at the time.

Take the click revive test. After the revive it checks that the player is no longer a ghost, that the grave block is gone and where the player stands. It also checks that the level is 20 and that the mode is SURVIVAL. Nothing in it looks at the inventory. A click revive could hand back the levels, leave the sword, chestplate and shield in the GhostData and still pass. That is exactly the kind of loss a player would notice first.

The force-clear test checks the sword damage and the chestplate but not the shield. The cemetery res test checks the sword damage and the shield but not the chestplate. The cancelled-death test is the only way back that checks all three items. Even there, no test confirms that slot 0 still holds a diamond sword rather than some other item that happens to have damage 100.

The ghost-side checks have the same pattern. The death test reads four fields of the GhostData. The restart test checks only main[0]'s damage. The logout and login step checks only that the ghost mark comes back, not that the stored items and level do. When the cost check in resAtCemeteryChecksCemeteryCooldownAndLevels refuses the player, the test confirms the player is still a ghost. It never checks that the refusal left the stored level at 3 and the stored items in place. A refusal that deducted levels or dropped items anyway would pass.

Abilities are also only half covered. The death test asserts that both f_35935_ and f_35936_ are set on the ghost. The cemetery res checks that f_35935_ is cleared afterwards. No path checks f_35936_ again, and the click revive and force-clear check neither. A revive that leaves either flag set would go unnoticed.

My fix is three private helpers, placed next to dieAndRespawn. The first, assertStartingKitBack(levels), checks the live inventory: a diamond sword with damage 100 in main slot 0, the iron chestplate at armor index 2 and the shield in offhand 0. It also checks that f_36078_ equals the given level count. The second, assertStoredKit(gd, level), checks the same items and the level inside a GhostData, after first asserting that the data is not null. The third, assertAliveAgain(), checks that the player is not a ghost, is in SURVIVAL, and has both f_35935_ and f_35936_ cleared.

The level is a parameter because the paths really differ there. The cemetery res leaves 15 (20 stored minus the 5 the healer takes). The click revive and the force-clear leave 20. The refused res leaves 3 in storage, because the test set it to 3 itself. Everything else is the same across paths, which is the point of the shared helpers.

I considered writing the missing assertions out in each test instead. That would mean four or five nearly identical blocks that drift apart again the next time the kit in start() changes. With helpers, a change to the kit means changing one place. It also becomes obvious which part of a test is the common contract and which part is specific to that path: the 20.5 x position, 6.0 health, revive protection, the removed grave, the exact chat line.

Each test then calls the helpers. The death test replaces its four GhostData reads with assertStoredKit(..., 20), which adds the check that main[0] is a diamond sword. The cemetery res test uses assertAliveAgain and assertStartingKitBack(15). It keeps its position, health and protection checks and its message checks. The click revive test and the force-clear test use assertStartingKitBack(20) together with assertAliveAgain. The refused-res test ends with assertStoredKit(..., 3). The persistence test calls assertStoredKit(..., 20) after the login and again after the restart, keeping its assertNotNull on main. Every assertion that exists today is still made, either inline or inside a helper, so no check is loosened.

The cancelled death needs different treatment. Nothing in these tests shows what game mode Games.start() hands the player, so asserting SURVIVAL there would be a guess. Instead I record p.gameMode() before the death and assert it is unchanged afterwards. A cancelled death should neither switch to ADVENTURE nor touch the mode at all. I also assert that the messages taken after the death do not contain "title: You are a Ghost". The ghost test shows that title is announced on a real death, and a cancelled one should not produce it. The item and level checks become assertStartingKitBack(20).

Two examples show the difference. First, suppose the click revive restores 20 levels and sets SURVIVAL but leaves the shield in storage. Today the test passes, because besides the ghost mark, the grave and the position it checks only f_36078_ and the game mode. With the new lines, assertStartingKitBack(20) fails on the offhand check, because the item there is not a shield. Second, suppose the failed res in the cemetery test charges the 3 levels even though it refuses. Today the test passes, because it checks only the message list and isGhost. With assertStoredKit(..., 3) it fails on the level comparison.

There are a few edge cases. The first is ghosts after the restart. The existing test already reads ghosts after game.restart(), so using it inside assertStoredKit there changes nothing about which manager is asked. The second is the helper's null check on the GhostData. It replaces what would otherwise be a NullPointerException inside the helper with a clear assertion. It adds no requirement the tests did not already have at the death and restart call sites, since each of those previously dereferenced the data directly. The third is the f_35936_ check after a revive. Revive paths switch the player back to SURVIVAL, which probably resets that flag along with the rest. If a path turns out not to, that is a real difference between a revived player and a normal survival player, and worth failing on.

GhostManagerTest.damaged stays as it is, since HealerTest builds its own sword with it. The header comment about checking each way back against the starting values stays true, and is now actually enforced. The comment in the restart test about the stored items all being reloaded now matches what is asserted. The comments in the click revive and cemetery res tests get a word about items coming back along with levels. The chat-message assertions, including the exact single line from the force-clear, are left exactly as they are.

@@ -82,15 +82,45 @@
         game.takeMessages();
     }
 
+    /**
+     * Checks that the live inventory holds the kit given in start(): the sword with damage 100 in
+     * main slot 0, the chestplate at armor index 2 and the shield in the offhand. It also checks
+     * that the player has the given number of levels, which differs by path.
+     */
+    private void assertStartingKitBack(int levels) {
+        assertEquals(Items.DIAMOND_SWORD, p.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(100, p.m_150109_().f_35974_.get(0).m_41773_());
+        assertEquals(Items.IRON_CHESTPLATE, p.m_150109_().f_35975_.get(2).m_41720_());
+        assertEquals(Items.SHIELD, p.m_150109_().f_35976_.get(0).m_41720_());
+        assertEquals(levels, p.f_36078_);
+    }
+
+    /** The same kit, as it is held in the GhostData while the player is a ghost. */
+    private static void assertStoredKit(GhostManager.GhostData gd, int level) {
+        assertNotNull(gd);
+        assertEquals(Items.DIAMOND_SWORD, gd.main[0].m_41720_());
+        assertEquals(100, gd.main[0].m_41773_());
+        assertEquals(Items.IRON_CHESTPLATE, gd.armor[2].m_41720_());
+        assertEquals(Items.SHIELD, gd.offhand[0].m_41720_());
+        assertEquals(level, gd.level);
+    }
+
+    /**
+     * A player brought back by any revive path is no longer a ghost, is in SURVIVAL and has both
+     * ghost abilities cleared again.
+     */
+    private void assertAliveAgain() {
+        assertFalse(ghosts.isGhost(p));
+        assertEquals(GameType.SURVIVAL, p.gameMode());
+        assertFalse(p.m_150110_().f_35935_);
+        assertFalse(p.m_150110_().f_35936_);
+    }
+
     @Test
     void deathMakesAGhostHoldingItemsAndXp() {
         p.die();
         p.respawn();
-        GhostManager.GhostData gd = ghosts.getGhostData(p.m_20148_());
-        assertEquals(100, gd.main[0].m_41773_());
-        assertEquals(Items.IRON_CHESTPLATE, gd.armor[2].m_41720_());
-        assertEquals(Items.SHIELD, gd.offhand[0].m_41720_());
-        assertEquals(20, gd.level);
+        assertStoredKit(ghosts.getGhostData(p.m_20148_()), 20);
         // Covers all 41 slots, 36 main, 4 armor and 1 offhand, checking that none kept a stack.
         for (int i = 0; i < 41; i++) assertTrue(p.m_150109_().m_8020_(i).m_41619_());
         assertEquals(0, p.f_36078_);
@@ -105,16 +135,17 @@
 
     @Test
     void cancelledDeathHandsTheItemsBack() {
+        GameType before = p.gameMode();
         // Cleared straight after the death, so later deaths in this or other tests are not
         // cancelled.
         TOTEM.saves = p.m_20148_();
         p.die();
         TOTEM.saves = null;
         assertFalse(ghosts.isGhost(p));
-        assertEquals(100, p.m_150109_().f_35974_.get(0).m_41773_());
-        assertEquals(Items.IRON_CHESTPLATE, p.m_150109_().f_35975_.get(2).m_41720_());
-        assertEquals(Items.SHIELD, p.m_150109_().f_35976_.get(0).m_41720_());
-        assertEquals(20, p.f_36078_);
+        assertStartingKitBack(20);
+        // A cancelled death leaves the game mode alone and never announces the ghost state.
+        assertEquals(before, p.gameMode());
+        assertFalse(game.takeMessages().contains("title: You are a Ghost"));
     }
 
     @Test
@@ -135,6 +166,9 @@
         assertEquals(List.of("chat: Cemetery not set.", "chat: Cemetery set here.",
                 "chat: Spirit Healer will help in 45s.", "chat: You can't afford the Spirit Healer."), game.takeMessages());
         assertTrue(ghosts.isGhost(p));
+        // Neither the cooldown refusal nor the refusal for cost spends anything: the stored items
+        // are untouched and the 3 levels set above are still there.
+        assertStoredKit(ghosts.getGhostData(p.m_20148_()), 3);
     }
 
     @Test
@@ -147,16 +181,12 @@
         p.m_6021_(0.5, 64, 0.5);
         SLConfig.cooldownSeconds.set(0);
         game.command("/spirit res");
-        assertFalse(ghosts.isGhost(p));
+        assertAliveAgain();
         assertEquals(20.5, p.m_20185_());
-        // 20 stored levels minus the 5 the healer takes.
-        assertEquals(15, p.f_36078_);
-        assertEquals(100, p.m_150109_().f_35974_.get(0).m_41773_());
-        assertEquals(Items.SHIELD, p.m_150109_().f_35976_.get(0).m_41720_());
+        // 20 stored levels minus the 5 the healer takes; every item comes back.
+        assertStartingKitBack(15);
         assertEquals(6.0f, p.m_21223_());
         assertTrue(ghosts.isReviveProtected(p));
-        assertEquals(GameType.SURVIVAL, p.gameMode());
-        assertFalse(p.m_150110_().f_35935_);
         List<String> out = game.takeMessages();
         assertTrue(out.contains("chat: Spirit Healer takes 5 levels."));
         assertTrue(out.contains("title: You are revived! Patience... Discipline."));
@@ -180,20 +210,17 @@
         assertTrue(p.m_9236_().m_8055_(new BlockPos(11, 64, 10)).m_60795_());
         assertEquals(64.0, p.m_20186_());
         assertEquals(12.5, p.m_20185_(), 0.5);
-        // The click revive here returns all 20 levels, with nothing deducted.
-        assertEquals(20, p.f_36078_);
-        assertEquals(GameType.SURVIVAL, p.gameMode());
+        // The click revive here returns all 20 levels, with nothing deducted, and every item.
+        assertStartingKitBack(20);
+        assertAliveAgain();
     }
 
     @Test
     void clearGhostHandsItemsAndXpBack() {
         dieAndRespawn();
         game.command("/spirit clearghost");
-        assertFalse(ghosts.isGhost(p));
-        assertEquals(20, p.f_36078_);
-        assertEquals(100, p.m_150109_().f_35974_.get(0).m_41773_());
-        assertEquals(Items.IRON_CHESTPLATE, p.m_150109_().f_35975_.get(2).m_41720_());
-        assertEquals(GameType.SURVIVAL, p.gameMode());
+        assertAliveAgain();
+        assertStartingKitBack(20);
         // The force-clear produces exactly one chat line and nothing else.
         assertEquals(List.of("chat: Ghost state force-cleared. You are alive."), game.takeMessages());
     }
@@ -208,6 +235,8 @@
         assertFalse(ghosts.isGhost(p));
         game.server.login(p);
         assertTrue(ghosts.isGhost(p));
+        // The login restores the stored items and levels as well, not only the ghost mark.
+        assertStoredKit(ghosts.getGhostData(p.m_20148_()), 20);
         // After the restart the cemetery, the healer mark and the stored items must all have been
         // reloaded, with the player still in ADVENTURE.
         game.restart();
@@ -216,7 +245,7 @@
         assertTrue(game.server.m_129783_().entities().stream().anyMatch(e -> SLData.get(game.server).isHealer(e.m_20148_())));
         assertTrue(ghosts.isGhost(p));
         assertNotNull(ghosts.getGhostData(p.m_20148_()).main);
-        assertEquals(100, ghosts.getGhostData(p.m_20148_()).main[0].m_41773_());
+        assertStoredKit(ghosts.getGhostData(p.m_20148_()), 20);
         assertEquals(GameType.ADVENTURE, p.gameMode());
     }
 }
